When a plugin class cannot be created, or a plugin throws while initialising, the plugin manager only logs it and then forgets it. A plugin whose onInit threw is still kept and still asked whether it takes over exiting, even though it may be half set up. The debug list shows it as an ordinary plugin. Classes that could not be created are not listed at all.

The manager should remember which names failed and why, and let callers ask for that. Failed plugins should not be consulted on exit. The debug listing should show both kinds of failure.

Today `initPlugin` goes through the configured class names and creates each one with `j43.newInstance`. When that returns null, the loop moves straight on and nothing is recorded. The name is not put into `instances`, so a later call will try it again, and nothing anywhere says it was ever configured. When creation works, the object goes into `instances` before any type check. If it is a `BaseAnalytics`, it also goes into `plugins` before `onInit` is called. An exception from `onInit` is caught and passed to `Logger.error`, and that is all. The plugin stays in `plugins` exactly like one that started cleanly.

That has two effects. First, `callExit` goes through `plugins` in insertion order and calls `onExit` on each one until one returns true. A plugin that never finished initialising is therefore asked whether it wants to take over exiting. It might answer true and swallow the exit, or it might fail in some other way, because its state is incomplete. Second, `getInstanceArrayList`, which the debug panel uses, prints every `BaseAnalytics` entry as "插件:" plus the name. A broken plugin looks the same as a working one. Names that could not be created do not show up at all. Someone looking at that panel cannot tell that a configured SDK is missing.

Here is a concrete case. Take a plugin `a.B` whose `onInit` throws `new RuntimeException("x")`, and a name `c.D` for which `j43.newInstance` returns null. Under the present lines, `plugins` holds `a.B`. `callExit` calls `a.B.onExit()`. The debug list contains only "插件:a.B", and `c.D` leaves no trace after the log line.

With the new lines, a separate ordered map `failures` records class name to reason. `a.B` keeps its place in `instances` and `plugins`. `failures` maps it to "java.lang.RuntimeException: x", which is the same `String.valueOf(e)` text that goes to the log today. `callExit` skips it. The debug list shows "插件(初始化失败):a.B". `c.D` is recorded with the reason "创建失败" and appears in the list as "创建失败:c.D".

Why keep failed plugins in `plugins` instead of dropping them? `getPlugins` is used by the handler that drives plugins and by a startup test that checks a specific key is present. Removing entries would quietly change what those callers get. The test could start failing in an environment where that SDK cannot initialise. It is safer to leave `getPlugins` returning what it returns today and to add a public `isReady(className)` check that callers can use if they care. `isReady` is true only when the name is in `plugins` and has no recorded failure.

The failures themselves are exposed through `getFailures`. It returns a copy, so callers cannot change the manager's bookkeeping. I considered storing a status object per instance instead. A plain name-to-reason map fits the file better: it already keys everything by class name in `LinkedHashMap`s. It also covers names that have no instance at all, which a per-instance status could not hold.

For names that could not be created, I keep the current retry behaviour. A null from `j43.newInstance` still does not put the name into `instances`, so the next `initPlugin` call tries it again. When a retry succeeds, the name is removed from `failures` before anything else happens. If that new instance then fails in `onInit`, it is put back with the exception text. So at any moment, an entry in `failures` describes the most recent outcome for that name. A name is never both in `failures` as a creation failure and in `instances`. The existing comment about storing before the type check is still accurate, since its "fails" refers to names that were created, and I leave it as it is.

`callExit` keeps its order and its early return on the first true. The only new step is a `continue` for names present in `failures`. A null from `onExit` still counts as false. If no ready plugin answers true, the method still returns false, so the exit helper behaves as before whenever every plugin initialised cleanly. I update the comment above `callExit` to say that only ready plugins are asked, and I rewrite the file header to mention that failures are recorded.

In `getInstanceArrayList`, the order of existing entries does not change. Instances are still listed in creation order, and a plugin that is also a `BasePlatform` still gets its "支付:" line. The difference is the prefix for a plugin whose init failed. After the instance entries comes one "创建失败:" line for each recorded name that has no instance. I guard that with `instances.containsKey` so a plugin whose `onInit` failed is not listed twice. The debug panel is the only place this list is known to be used, and showing these lines there is the point of the task.

`init` must create the new map together with the other two. Every public method calls `init` first, so `failures` is never null when it is read. This includes `isReady` and `getFailures`, which I also make call `init`, as the existing methods do.

A test should cover several cases. A class name that cannot be created should show up in `getFailures` and as "创建失败:" in the list, and it should drop out of `getFailures` once a later call creates it. A plugin that throws from `onInit` should stay in `getPlugins` with `isReady` false, and `callExit` should never reach its `onExit` even if that would return true. A healthy plugin listed after the broken one should still be asked, and its true answer should end `callExit`. The existing startup assertion on `getPlugins().containsKey(...)` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates platform classes by name through j43.newInstance, once per name. Classes extending
  * BaseAnalytics are kept as plugins and initialised; classes extending BasePlatform go to m44 as
- * payment platforms. callExit asks the plugins in insertion order whether one of them takes over
+ * payment platforms. Names that could not be created, and plugins whose onInit threw, are recorded
+ * with a reason. callExit asks the ready plugins in insertion order whether one of them takes over
  * exiting.
  */
 package m7.v40;
@@ -25,11 +26,18 @@
      */
     private static LinkedHashMap<String, Object> instances;
     private static LinkedHashMap<String, BaseAnalytics> plugins;
+    /**
+     * Records why a class name could not be used: either j43.newInstance returned null or the
+     * plugin threw from onInit. Names whose creation failed are tried again on the next
+     * initPlugin call and are removed from here once they are created.
+     */
+    private static LinkedHashMap<String, String> failures;
 
     public static void init() {
         if (instances == null) {
             instances = new LinkedHashMap<>();
             plugins = new LinkedHashMap<>();
+            failures = new LinkedHashMap<>();
             Logger.log("插件管理启动");
         }
     }
@@ -46,8 +54,11 @@
             }
             Object o = j43.newInstance(className);
             if (o == null) {
+                failures.put(className, "创建失败");
+                Logger.warring("插件类创建失败：" + className);
                 continue;
             }
+            failures.remove(className);
             // Stored before any type check, so a class that fails or is not recognised is not
             // created again.
             instances.put(className, o);
@@ -60,6 +71,7 @@
                     });
                 } catch (Exception e) {
                     Logger.error("插件初始化异常：" + className, String.valueOf(e));
+                    failures.put(className, String.valueOf(e));
                 }
             }
             // BasePlatform objects are handed to m44 without onInit being called here.
@@ -77,10 +89,25 @@
         return plugins;
     }
 
-    //有插件接管退出时返回 true
+    //插件已创建且 onInit 未抛出异常时返回 true
+    public static boolean isReady(String className) {
+        init();
+        return plugins.containsKey(className) && !failures.containsKey(className);
+    }
+
+    //返回失败的类名及原因（副本）
+    public static Map<String, String> getFailures() {
+        init();
+        return new LinkedHashMap<>(failures);
+    }
+
+    //有就绪插件接管退出时返回 true，初始化失败的插件不参与
     public static boolean callExit() {
         init();
         for (Map.Entry<String, BaseAnalytics> item : plugins.entrySet()) {
+            if (failures.containsKey(item.getKey())) {
+                continue;
+            }
             // A null return counts as false. The first plugin that returns true stops the loop, so
             // later plugins are not asked.
             Boolean ret = item.getValue().onExit();
@@ -97,12 +124,21 @@
         ArrayList<String> list = new ArrayList<>();
         for (Map.Entry<String, Object> item : instances.entrySet()) {
             if (item.getValue() instanceof BaseAnalytics) {
-                list.add("插件:" + item.getKey());
+                if (failures.containsKey(item.getKey())) {
+                    list.add("插件(初始化失败):" + item.getKey());
+                } else {
+                    list.add("插件:" + item.getKey());
+                }
             }
             if (item.getValue() instanceof BasePlatform) {
                 list.add("支付:" + item.getKey());
             }
         }
+        for (Map.Entry<String, String> item : failures.entrySet()) {
+            if (!instances.containsKey(item.getKey())) {
+                list.add("创建失败:" + item.getKey());
+            }
+        }
         return list;
     }
 }
